On the shopping list detail screen, two quick taps on a product or a product list link open two screens on top of each other, so the user has to go back twice. When a product details or product list screen has just been opened from the shopping list, any further request for either within half a second should be ignored. Slower, deliberate taps must keep working.

Today navigateToProductDetails and navigateToProductList both push a new fragment on updatableActivity every time they are called. The only thing that stops a push is a missing activity. Nothing remembers that a push has just happened, so if the view model asks twice in quick succession, two fragments are pushed. The list probably stays touchable until the new screen has taken over, which leaves a short gap where a double tap, or two fingers on two rows, gets through.

I want one window shared by both methods, because a details request straight after a list request stacks screens just as badly as two of the same kind. Comparing navigation data to catch duplicates would miss two different products tapped together, so time is the better signal. The obvious alternative is a flag cleared when the fragment resumes, but that relies on how the activity swaps fragments: if a pushed screen is laid over this one without pausing it, the flag would never clear and navigation would be stuck. A window that simply runs out cannot get stuck. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the screen is open.

Take a tap at 10000 ms and another at 10120 ms. Under the present lines both reach pushFragment and two screens are stacked. Under the new lines the first finds nextPushAllowedAt at 0, goes through and sets it to 10500; the second sees 10120 below 10500 and is ignored. A tap at exactly 10500 ms goes through, because only times strictly below the limit are refused. An ignored tap leaves the limit where it is, so someone tapping impatiently does not keep pushing the window further away.

The order of the checks matters. The window should only be claimed when there is an activity to push on, otherwise a request that went nowhere would block the next valid one. Placing takeIf after the safe call on updatableActivity gives that: with no activity, claimPush is never run and the push is skipped as it is now. The cost I accept is that somebody who opens a product, goes back and taps again inside half a second has that last tap ignored, which seems a fair price. The field needs no synchronisation as long as the delegate methods are called on the main thread, which is probably so for navigation.

Checkout, the main screen and the list of shopping lists all build this fragment through newInstance, and its signature stays as it is. The window belongs to the instance, so a freshly created fragment always allows its first push. A test should pin down that two requests 120 ms apart give one push, that a details request followed at once by a list request gives only the details screen, that requests 500 ms apart give two, and that a request made without an activity does not block the one after it.

@@ -9,6 +9,7 @@
  */
 package com.pelranex.shoppinglist
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 
 import com.dralanor.itch.core.ItchInjectable
@@ -84,6 +85,12 @@
 
     companion object {
         /**
+         * Long enough to swallow a double tap, short enough not to get in the way of someone who
+         * comes back and picks another product.
+         */
+        private const val MIN_PUSH_INTERVAL_MILLIS = 500L
+
+        /**
          * This is the path that sets the arguments the lazy controller depends on; a fragment
          * built without them has no navigation data for it.
          */
@@ -95,13 +102,31 @@
             }
     }
 
+    // Shared by both product screens, so that a tap on each in quick succession opens only one.
+    private var nextPushAllowedAt = 0L
+
+    /**
+     * Returns true and starts a new interval when a screen may be pushed now. A refused request
+     * leaves the running interval as it is, so repeated taps do not prolong it.
+     */
+    private fun claimPush(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPushAllowedAt) return false
+        nextPushAllowedAt = now + MIN_PUSH_INTERVAL_MILLIS
+        return true
+    }
+
     override fun navigateToProductDetails(navigationData: ProductDetailsNavigationData) {
-        // With no updatable activity attached, the push is skipped and nothing happens.
-        updatableActivity?.pushFragment(ProductDetailsFragment.newInstance(navigationData))
+        // With no updatable activity attached, the push is skipped and no interval is started.
+        updatableActivity
+            ?.takeIf { claimPush() }
+            ?.pushFragment(ProductDetailsFragment.newInstance(navigationData))
     }
 
     override fun navigateToProductList(navigationData: ProductListNavigationData) {
-        updatableActivity?.pushFragment(ProductListFragment.newInstance(navigationData))
+        updatableActivity
+            ?.takeIf { claimPush() }
+            ?.pushFragment(ProductListFragment.newInstance(navigationData))
     }
 
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
